The conversation cache tests work with a single stored conversation, so a removal that emptied the whole cache would still pass. Kind 0 message matching is checked only for a hit. Cover several cached ids, re-storing an id, and a rejected message, so over-broad behaviour gets caught.

The cache checks end by removing "c1" and asserting that "c1" reads as null. The only other id they read there, "c2", is asserted to be null too. Nothing in that sequence would notice a removal that wipes every entry, because no second conversation is present to survive it. The message matching has the same one-sidedness: kind 0 gets a message with another id and the same "local1", and true is expected. A matcher that always answered true, or that accepted either an equal id or an equal second value, would satisfy that line.

I want the missing half of each contract: what must not be affected and what must not match. For the cache, that means a separate test holding two conversations at once. Growing the existing sequence is the alternative, but its null check on "c2" relies on that id never having been stored, so mixing a real "c2" into it would blur what each assertion means. For the matcher, a single negative assertion beside the positive one is enough, since the request is already set up there.

With the present lines, a cache whose removal clears everything passes, as "c1" reads null either way. In the new test "c2" holds its own conversation when "c1" is removed, so the same faulty cache returns null for "c2" and assertSame fails. For the matcher, Message("other", "local1") still has to give true, while Message("m1", "local2") has to give false: it shares the id of the request's message but not its second value, so matching on the id is caught.

Storing under an id already in use is the remaining edge. The test stores a second conversation as "c1" and expects exactly that instance back, with "c2" unchanged. I compare by identity so that a stale or rebuilt object cannot slip through. This assumes the cache has room for two entries and overwrites on a repeated id, which is probably so for a cache keyed by id but should be confirmed by running the test. No production behaviour has to change, and the existing assertions stay as they are.

@@ -46,6 +46,25 @@
     }
 
     @Test
+    fun storingAndRemovingAffectOnlyTheGivenId() {
+        val cache = CacheHolder(Storage(RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0)))
+        val first = Conversation("c1", null, listOf(Message("m1")))
+        val second = Conversation("c2", null, listOf(Message("m2")))
+        run(StoreConversationAction(cache, first, null))
+        run(StoreConversationAction(cache, second, null))
+        assertSame(first, run(CachedConversationLookup(cache, "c1", null)))
+        assertSame(second, run(CachedConversationLookup(cache, "c2", null)))
+        // Storing under an id already in use replaces that entry and leaves the other alone.
+        val updated = Conversation("c1", null, listOf(Message("m1"), Message("m3")))
+        run(StoreConversationAction(cache, updated, null))
+        assertSame(updated, run(CachedConversationLookup(cache, "c1", null)))
+        assertSame(second, run(CachedConversationLookup(cache, "c2", null)))
+        // Removing one id does not clear the rest of the cache.
+        run(RemoveCachedConversationAction(cache, "c1", null))
+        assertSame(second, run(CachedConversationLookup(cache, "c2", null)))
+    }
+
+    @Test
     fun lookupsMatchConversationsAndMessagesById() {
         val sent = Message("m1", "local1")
         val conversation = Conversation("c1", null, listOf(Message("m0"), sent, Message("m1")))
@@ -63,6 +82,8 @@
         // Kind 0 matches on the message's second value, so a message with another id but the same
         // "local1" still counts.
         assertEquals(true, MessageUpdateFunction(request, 0).invoke(Message("other", "local1")))
+        // The same id with a different second value does not count.
+        assertEquals(false, MessageUpdateFunction(request, 0).invoke(Message("m1", "local2")))
         // Kind 1 returns a copy of the matching message marked DeliveryStatus.FAILED and passes
         // any other message through as the same instance.
         assertEquals(Message("m1", "local1", DeliveryStatus.FAILED), MessageUpdateFunction(request, 1).invoke(sent))
